When the user finishes a biometric authentication through a dialog button, a PIN entry dialog that is still open stays on screen. The result goes to the presenter, yet the user faces a PIN prompt for a request that is already answered, and could type into it. Only the buttons that open a new PIN dialog clear the old one today. Whenever a button press submits a result, any visible PIN dialog should be gone first. Submitted values, the opening of new PIN dialogs, the PIN reset button, and buttons that submit nothing should keep behaving as they do.

The listener does two kinds of thing with the PIN flow: it opens an InputPinCodeDialog, or it hands a result to the presenter through submitPin. The present code takes care of an earlier dialog only in the first kind. In action 0 with usePinCode set, in the default, and in action 4, it reads fragment.inputPinDialog, checks that it is not null and isShowing, dismisses it, and only then overwrites the field and shows a new one.

The submitting branches have no such step. Action 3 calls submitPin(null) and returns. Action 1 does the same when usePinCode is true. Action 0 and the default call submitPin with an empty string when usePinCode is false. None of them looks at inputPinDialog, so a dialog that is visible at that moment is still visible afterwards, unless something behind submitPin happens to close it. I have to check whether the presenter or the fragment does that in some cases, but nothing in the listener guarantees it.

That a PIN dialog can be open when one of these buttons is pressed is something the code itself takes for granted. The opening branches would have no reason to test isShowing otherwise, and the comment in action 0 speaks of an earlier PIN dialog that is still visible. The likely situation is a message shown above the PIN entry, with one button to try again and another to give up. Trying again is handled; giving up is where the prompt is left behind.

Take action 3 with inputPinDialog set to a dialog whose isShowing returns true. Under the present lines the presenter receives null, dismiss is never called, and the user still sees a PIN prompt for an authentication that has been answered. Under the new lines dismiss is called once, and then the presenter receives the same null. With inputPinDialog null, or with a dialog that is no longer showing, both versions do exactly one thing, which is to call submitPin(null).

The branch for usePinCode false deserves a second example, because it looks at first as if no PIN dialog could exist there. Action 4 opens one even when usePinCode is false, as its comment says. If action 4 has opened a dialog and action 0 then fires with usePinCode still false, the present code submits the empty string and leaves that dialog up. The new code dismisses it and then submits the same empty string. So the fix cannot be limited to PIN mode.

I could put the null and isShowing checks in front of each submitPin call, but that adds four more copies of a block that already exists three times, and a missing copy is exactly what causes the problem. Instead I give the listener two routes. openPinDialog closes the old dialog, creates the new one and shows it. submitResult closes the old dialog and passes the value on. Both use closePinDialog for the check, so a branch that goes through either of them cannot forget the cleanup.

Closing comes before submitting, not after. submitPin probably leads to the fragment moving on or going away, and dismissing a dialog after its host has been torn down is a poor order of events. Doing it first also means that whatever the presenter triggers starts from a clean screen. If the code behind submitPin also dismisses the dialog, its own call finds one that is already dismissed, and a second dismiss on an Android Dialog does no harm.

I do not set fragment.inputPinDialog to null after the dismissal. The present code leaves the dismissed object in the field until it is overwritten, and the fragment may use the field without a null check. A dismissed dialog answers false to isShowing, so keeping the reference does not confuse a later press. One thing to check is whether InputPinCodeDialog reports anything back when it is dismissed; if it submits a cancellation of its own, the presenter would hear twice. The opening branches already dismiss it the same way, so I think this is unlikely.

Two cases stay as they are on purpose. Action 1 without PIN mode submits nothing, so the request is still unanswered and an open PIN dialog may still be needed; I only make its comment say so. Action 2 starts ResetPinFormActivity and submits nothing either. Closing the prompt there could leave the user without a way to enter the new PIN on returning, so I leave it alone and state that in the class comment.

For the opening branches the order of events is the same as before: dismiss the visible dialog if there is one, construct the new InputPinCodeDialog with the fragment's context, store it, show it. Action 4 still ignores usePinCode. The values passed to submitPin are also the same in every branch, so the presenter needs no change.

A test should put a visible dialog in inputPinDialog and press actions 1 and 3 in PIN mode, and action 0 and an unknown action code outside it, and check that dismiss comes before submitPin and that the submitted value is null or empty as expected. It should also pin down that action 1 outside PIN mode touches neither the dialog nor the presenter, that a null field causes no failure when submitting, and that action 4 still replaces a visible dialog with a new one.

@@ -14,7 +14,9 @@
  * code fixed at construction; the pressed button index is ignored. Results reach the presenter
  * through submitPin: null for actions 1 and 3, and the empty string for action 0 and the default
  * when not in PIN mode. Actions 0, 4 and the default can open a fresh PIN entry dialog, and action
- * 2 opens the PIN reset screen.
+ * 2 opens the PIN reset screen. A PIN dialog that is still visible is dismissed before a result is
+ * submitted and before a fresh dialog is opened; action 2, and action 1 outside PIN mode, leave it
+ * alone.
  */
 public final class BiometricAuthClickListener implements DialogInterface.OnClickListener
 {
@@ -26,32 +28,53 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Dismisses the PIN dialog if it is still visible. The field keeps the dismissed dialog.
+     */
+    private void closePinDialog() {
+        final Dialog inputPinDialog = fragment.inputPinDialog;
+        if (inputPinDialog != null && inputPinDialog.isShowing()) {
+            inputPinDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Opens a fresh PIN dialog. An earlier one that is still visible is dismissed before the field
+     * is overwritten, so the old dialog is not left on screen.
+     */
+    private void openPinDialog() {
+        closePinDialog();
+        fragment.inputPinDialog = new InputPinCodeDialog(fragment.getContext(), fragment);
+        fragment.inputPinDialog.show();
+    }
+    
+    /**
+     * Hands a result to the presenter. A visible PIN dialog is dismissed first, because its input
+     * is no longer wanted once the request is answered.
+     */
+    private void submitResult(final String pin) {
+        closePinDialog();
+        ((BiometricAuthPresenter)fragment.presenter).submitPin(pin);
+    }
+    
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (action) {
             case 0: {
                 // In PIN mode this opens PIN entry; otherwise it submits an empty string.
                 if (fragment.usePinCode) {
-                    final Dialog inputPinDialog = fragment.inputPinDialog;
-                    // Dismisses an earlier PIN dialog that is still visible before the field is
-                    // overwritten, so the old dialog is not left on screen.
-                    if (inputPinDialog != null) {
-                        if (inputPinDialog.isShowing()) {
-                            fragment.inputPinDialog.dismiss();
-                        }
-                    }
-                    fragment.inputPinDialog = new InputPinCodeDialog(fragment.getContext(), fragment);
-                    fragment.inputPinDialog.show();
+                    openPinDialog();
                 }
                 else {
-                    ((BiometricAuthPresenter)fragment.presenter).submitPin("");
+                    submitResult("");
                 }
                 return;
             }
             case 1: {
-                // Submits null only in PIN mode; otherwise nothing happens here.
+                // Submits null only in PIN mode; otherwise nothing happens here, and an open PIN
+                // dialog stays open because the request is still unanswered.
                 if (fragment.usePinCode) {
-                    ((BiometricAuthPresenter)fragment.presenter).submitPin(null);
+                    submitResult(null);
                 }
                 return;
             }
@@ -62,36 +85,22 @@
                 return;
             }
             case 3: {
-                ((BiometricAuthPresenter)fragment.presenter).submitPin(null);
+                submitResult(null);
                 return;
             }
             case 4: {
                 // Opens a new PIN dialog even when usePinCode is false, unlike action 0 and the
                 // default.
-                final Dialog inputPinDialog3 = fragment.inputPinDialog;
-                if (inputPinDialog3 != null) {
-                    if (inputPinDialog3.isShowing()) {
-                        fragment.inputPinDialog.dismiss();
-                    }
-                }
-                fragment.inputPinDialog = new InputPinCodeDialog(fragment.getContext(), fragment);
-                fragment.inputPinDialog.show();
+                openPinDialog();
                 return;
             }
             default: {
                 // Takes the same steps as action 0.
                 if (fragment.usePinCode) {
-                    final Dialog inputPinDialog2 = fragment.inputPinDialog;
-                    if (inputPinDialog2 != null) {
-                        if (inputPinDialog2.isShowing()) {
-                            fragment.inputPinDialog.dismiss();
-                        }
-                    }
-                    fragment.inputPinDialog = new InputPinCodeDialog(fragment.getContext(), fragment);
-                    fragment.inputPinDialog.show();
+                    openPinDialog();
                 }
                 else {
-                    ((BiometricAuthPresenter)fragment.presenter).submitPin("");
+                    submitResult("");
                 }
                 return;
             }
